The custom size menu entry gives almost no clue when it misbehaves. A reversed input range is silently replaced by the default one, a missing preference silently becomes the minimum, and an unusable starting value goes unmentioned. A press on Save that stores nothing leaves no trace, and a failed save is always logged under the custom preference, even when the menu preference failed. The log should explain each of these cases with the names, values and ranges involved, and should show when only half of a save went through. Apart from log output, behaviour must stay the same.

The component makes several decisions on its own and keeps them to itself. When loadInputRange gets a maximum below the minimum, it switches to the defaults. When no custom value turns up, the minimum takes its place. When Save is pressed and isSaveable answers false, the method just returns false. None of these is wrong, but each looks like a defect from outside, and the log has nothing to tell them apart from a real one.

The one place that does log during a save can mislead. The catch block always puts itsCustomPreferenceName in its message, while the try block stores two preferences: the menu's own first, then the custom one. If the first setPreference call throws, the log blames a preference that was never attempted. I keep a local name that starts as the custom preference, moves to itsPreferenceName around the first call, and moves back once that call succeeds. An exception from isSaveable is therefore still reported under the custom name, as today.

The same ordering creates a half-saved state. If the menu preference is stored and the custom one then throws, the menu points at a custom size whose new value never arrived. Rolling the first one back would change behaviour, which is not what this is for, so I only make it visible. A boolean set after the first store lets the catch block add a warning that names the preference already saved and its value. Without the flag, a reader with debug output off could not know how far the save got.

Two outcomes return false without any exception, and they need different messages. With a null itsCustomPreferenceName the typed value has nowhere to go, which is a setup mistake, so that gets a warning. Input outside the range is ordinary user input, so info is enough, with the field's text and both bounds. Successful stores are logged at debug, since they are routine and only matter when following a sequence.

In loadInputRange the condition joins two situations that deserve different treatment. Both bounds zero is how a caller says that no range is given, and warning about it would fill the log with noise. A reversed pair is a mistake. For the pair 50 and 20, the present lines quietly settle on 100 to 1000; with the change they settle on the same range and a warning reports 50 to 20 as reversed, together with the 100 to 1000 used instead. For 0 and 0 there is still no message, because 0 is not below 0. The pair 0 and 10 never enters this branch.

The starting value is the less obvious gap. The document listener is attached after setText, so the initial text never passes through it, and the Save button probably starts out enabled whatever that text is. Take a passed value of 50 with the range 100 to 1000. Today the field is filled without comment, and pressing Save should simply do nothing. With the change, a warning at construction says that 50 is outside 100 to 1000 and cannot be saved, and a press that isSaveable turns down also leaves the info message.

I considered calling isSaveable for that check, since it is the existing rule, but it copies the typed value into itsCustomPreferenceValue, and a diagnostic should not alter state. A small private method that only reads is safer. It first compares the value with what the field holds after setText, because the field's document may refuse some text, and it stops there if they differ, so one problem yields one warning. Otherwise it parses the value and checks the bounds, both inclusive, so exactly 100 or 1000 stays silent. A value that does not parse gets its own message, and the NumberFormatException is caught on the spot, so construction cannot start failing because of it.

The fallback to the minimum is logged at debug rather than as a warning, because a fresh installation with nothing stored yet would land there. The wording says that no value was found, not that none is stored, since a failed lookup may also end in null. The messages in these loading steps use itsCustomPreferenceName, so the constructor has to assign it before the loading starts; that order is worth confirming.

For callers nothing changes except what reaches the log. CustomRadioButtonMenu builds one of these with its own label and gets the same component as before. It also obtains its logger with CustomMenuItem.class, so both classes write under one category, which is one more reason for messages that carry the preference name. The existing error text keeps its opening words and gains the entered text at the end.

Tests can attach an appender to that category. They should pin down that a reversed range warns and a zero pair does not, that a starting value of 50 warns while 100 stays silent, and that a failure in the first store names the menu preference. A failure in the second should name the custom one and be followed by the half-saved warning. In every case the stored values and the resulting range must match what they are now.

@@ -114,6 +114,8 @@
         	itsCustomPreferenceValue = getPreference(itsCustomPreferenceName);
 	        if(itsCustomPreferenceValue == null) {
 	        	itsCustomPreferenceValue = itsMinimumRange;
+	        	itsLogger.debug("No value was found for the " + itsCustomPreferenceName +
+	        			" preference, using the minimum " + itsMinimumRange);
 	        }
         }
     }
@@ -124,6 +126,12 @@
     	if((theMinRange == 0 && theMaxRange == 0) || theMaxRange < theMinRange) {
     		itsMinimumRange = CUSTOM_MENU_ITEM_MIN_RANGE;
     		itsMaximumRange = CUSTOM_MENU_ITEM_MAX_RANGE;
+    		// Both zero means that no range was given. Only a reversed range is a mistake.
+    		if(theMaxRange < theMinRange) {
+    			itsLogger.warn("The input range " + theMinRange + " to " + theMaxRange +
+    					" for the " + itsCustomPreferenceName + " preference is reversed, using " +
+    					itsMinimumRange + " to " + itsMaximumRange + " instead");
+    		}
     	}else {
     		itsMinimumRange = theMinRange;
     		itsMaximumRange = theMaxRange;
@@ -149,6 +157,32 @@
     				thePreferenceName + " preference", theException);
     	}
     	return aResult;
+    }
+    
+    /**
+     * Logs a starting value that the field does not show as given or that lies outside the
+     * input range. The value itself is left as it is.
+     */
+    private void logUnusableStartingValue() {
+    	String aStartingValue = String.valueOf(itsCustomPreferenceValue);
+    	String aShownText = itsCustomValueText.getText();
+    	String aMessage = "The starting value \"" + aStartingValue + "\" of the " +
+    			itsCustomPreferenceName + " preference ";
+    	
+    	if(!aStartingValue.equals(aShownText)) {
+    		itsLogger.warn(aMessage + "is not shown as given, the field holds \"" + aShownText + "\"");
+    		return;
+    	}
+    	
+    	try {
+    		int aValue = Integer.parseInt(aStartingValue.trim());
+    		if(aValue < itsMinimumRange || aValue > itsMaximumRange) {
+    			itsLogger.warn(aMessage + "is outside the range " + itsMinimumRange + " to " +
+    					itsMaximumRange + " and cannot be saved");
+    		}
+    	} catch(NumberFormatException theException) {
+    		itsLogger.warn(aMessage + "is not a whole number");
+    	}
     }
     
     // Ignores mouse events on the component itself
@@ -180,6 +214,7 @@
         // isSaveable.
         itsCustomValueText.setDocument(new IntegerRangeDocument(1, itsMaximumRange));
         itsCustomValueText.setText(String.valueOf(itsCustomPreferenceValue));
+        logUnusableStartingValue();
         aCustomPanel.add(itsCustomValueText, BorderLayout.CENTER);
         // The listener is attached after setText because itsSaveButton does not exist yet.
         // Attaching it earlier would let the initial text reach isSaveable's callers with a null
@@ -202,6 +237,9 @@
     private boolean saveMenuItemPreference() {
     	
     	boolean aStatus = false;
+    	boolean aMenuPreferenceSaved = false;
+    	// The preference being handled, so that a failure is logged under its own name.
+    	String aPreferenceName = itsCustomPreferenceName;
     	
     	try {
     		
@@ -210,8 +248,13 @@
     		if(isSaveable()) {
     			
     			if(itsPreferenceName!= null && itsPreferenceValue != null) {
+    				aPreferenceName = itsPreferenceName;
     		    	PreferenceManager.getInstance().setPreference(
     		    			itsPreferenceName, itsPreferenceValue.toString());
+    				aMenuPreferenceSaved = true;
+    				aPreferenceName = itsCustomPreferenceName;
+    				itsLogger.debug("Saved the " + itsPreferenceName + " preference as \"" +
+    						itsPreferenceValue + "\"");
     			}
         	
     			// Returns true only when a custom preference name exists. The menu preference may
@@ -220,12 +263,25 @@
     	    		PreferenceManager.getInstance().setPreference(
     	    				itsCustomPreferenceName, String.valueOf(itsCustomPreferenceValue));
     				aStatus = true;
+    				itsLogger.debug("Saved the " + itsCustomPreferenceName + " preference as \"" +
+    						itsCustomPreferenceValue + "\"");
+    			}else {
+    				itsLogger.warn("The custom value " + itsCustomPreferenceValue +
+    						" was not saved because no custom preference name is set");
     			}
+    		}else {
+    			itsLogger.info("The custom value \"" + itsCustomValueText.getText() + "\" for the " +
+    					itsCustomPreferenceName + " preference was not saved, the range is " +
+    					itsMinimumRange + " to " + itsMaximumRange);
     		}
     		
     	} catch(Exception theException) {
-    		itsLogger.error("Error while saving the " + itsCustomPreferenceName + 
-    				" preference", theException);
+    		itsLogger.error("Error while saving the " + aPreferenceName + 
+    				" preference, entered text \"" + itsCustomValueText.getText() + "\"", theException);
+    		if(aMenuPreferenceSaved) {
+    			itsLogger.warn("The " + itsPreferenceName + " preference was already saved as \"" +
+    					itsPreferenceValue + "\", without the custom value");
+    		}
     	}
     	
     	return aStatus;
